Images on an SMB share that are larger than 8 MiB never load: the fetcher refuses them with a "too big" CatalogException, though large photos and scans easily pass that size. They should load without the whole file being held in memory by the fetcher, and a request dropped before decoding must not leave a file open on the share. Files up to 8 MiB must behave exactly as now. Files beyond 2147483647 bytes may still be refused with the same error. For large files, a failure while the content is being read may surface during decoding, as an IOException.

The size check in read compares stream.length with 8388608 and throws a CatalogException with NOT_A_CATALOG and the text "too big" for anything above it. The comment over it speaks of catalogs, but this code serves images. SmbFetcherFactory builds an SmbFetcher for every request whose scheme is smb, so the limit decides which pictures on a share can be displayed at all. A big photo is a perfectly good image, and it is turned away with a reason that does not even fit.

The limit does have a purpose where it stands. Just after it, size is cast to int and an array of that size is allocated, and later the array is written into an okio Buffer, which copies it. A file at the limit therefore costs about 16 MiB for a moment. Simply raising the number would make that cost grow with the file, to roughly 100 MiB for a 50 MiB scan. So the right move is a second way of delivering the bytes, not a bigger constant.

The result type already allows this. ImageSource is given a Buffer today, and Buffer is just one kind of BufferedSource. I can write a small okio Source that reads from the share as the decoder asks and wrap it with Okio.buffer. Both paths then end in the same construction of the SourceFetchResult, with the same file system, null mime type and NETWORK data source, so I put that construction in one private helper. A temporary file would also work, but it adds cleanup and disk space concerns that streaming does not have.

I keep the in-memory path for files of 8388608 bytes or fewer. It has a useful property: the file is finished with before the result is handed over, and any CatalogException comes straight out of read. Streaming everything would move those errors into decoding for every image, which is a change nobody needs for small files. The old limit thus becomes the boundary between the two paths, and it deserves a named constant.

The awkward part of streaming is who closes the file. If read returned a source around the stream it has already opened, a request cancelled between fetch and decode could probably discard the result without closing it, and the handle would stay open on the share. To avoid that, read closes its stream once it knows the length, and the new source opens the file itself on its first read. An unread source then owns nothing. The price is a second open for large files only, which is small next to transferring more than 8 MiB.

Chunk size matters too. An okio buffered source usually asks its upstream for 8192 bytes at a time, and turning each of those into a request to the share would be slow. The source therefore fetches up to maxChunk bytes into a reusable array, puts them in a pending Buffer and serves the small requests from there. It also keeps to the Source contract by never returning more than byteCount. When nothing more can be fetched, the pending buffer is empty and its own read returns -1, which is exactly the end signal okio expects.

Take a file of 12582912 bytes. Under the present lines 12582912 > 8388608 holds, so the request fails with "too big". Under the new lines it is below Integer.MAX_VALUE and above the in-memory limit, so read closes the stream and returns a streaming result; with a maxChunk of 65536, reading it to the end takes 192 full chunks, of which the fetcher holds one at a time. A file of exactly 8388608 bytes passes the present check, and it still takes the in-memory path, because the new comparison is also strictly greater than.

There remains an upper bound. The source keeps its position in an int, so a length above Integer.MAX_VALUE still gets the same CatalogException; a file of 3221225472 bytes is refused before and after. Because the file is opened again later, its length may have changed, so the source takes the size from its own stream and clamps it to the int range. If the file has shrunk to nothing, no chunk is requested and the source simply ends. A read returning zero or less also ends it.

Errors need a decision. A Source may throw IOException, while opening the file can raise CatalogException, which is checked. I wrap whatever fails during reading or closing in an IOException with the original as its cause, so decoders see the type they expect and the cause is still there for anyone who inspects it. For large files this means a connection lost halfway appears during decoding, not out of fetch. The header comment, the description of read and the note about the int cast all have to say what is now true.

Tests should use a fake client and pin down the boundary at 8388608 and one byte above it, with the large result yielding the same bytes as the file. They should check that a large result never read leaves no stream open, that closing a partly read one closes its stream, and that a failing chunk arrives as an IOException with its cause. A length above Integer.MAX_VALUE should still give "too big". It still has to be checked that the client tolerates being used from the thread that decodes, since the later reads probably happen there.

@@ -1,15 +1,20 @@
 /*
  * Loads an smb file for an image request: fetch hands read to zb.a0_2.D with gc.d_2.m, and read
- * opens the file through the SmbClient, pulls its bytes into memory in chunks, and wraps them in
- * an in-memory source that uses the options' file system. A CatalogException from read leaves
- * fetch unwrapped.
+ * opens the file through the SmbClient. A file of at most 8 MiB is pulled into memory in chunks;
+ * a larger one is read from the share while it is decoded. Either way the image source uses the
+ * options' file system. A CatalogException from read leaves fetch unwrapped, but a failure while
+ * a larger file is being decoded reaches the decoder as an IOException.
  */
 package app.vod;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /** Fetches an {@code smb} URL through the given access. */
 public final class SmbFetcher implements coil3.fetch.Fetcher {
+  /** The largest file that is held in memory as a whole: 8 MiB. */
+  private static final long MAX_IN_MEMORY_BYTES = 8388608;
+
   public final String url;
   public final coil3.request.Options options;
   public final app.smb.SmbClient access;
@@ -36,7 +41,10 @@
     }, continuation);
   }
 
-  /** The body of WorkSuspendLambda case 11: the whole file, at most 8 MiB, as an image source. */
+  /**
+   * The body of WorkSuspendLambda case 11: the file as an image source, in memory up to 8 MiB and
+   * streamed from the share above that.
+   */
   public final Object read() throws CatalogException {
         SmbFetcher fetcher = this;
         app.smb.SmbClient client = fetcher.access;
@@ -45,11 +53,16 @@
         byte[] bytes;
         try {
             long length = stream.length;
-            // catalogs larger than 8 MiB are rejected
-            if (length > 8388608) {
+            // ChunkedSource keeps its file offset in an int, so longer files are rejected
+            if (length > Integer.MAX_VALUE) {
                 throw new CatalogException(SourceErrorReason.NOT_A_CATALOG, "too big");
             }
-            // The cast cannot overflow, because length was just capped at 8388608 bytes (8 MiB).
+            if (length > MAX_IN_MEMORY_BYTES) {
+                // The source opens the file again when the decoder first reads from it.
+                stream.close();
+                return asResult(okio.Okio.buffer(new ChunkedSource(client, url)));
+            }
+            // The cast cannot overflow, because length is at most MAX_IN_MEMORY_BYTES here.
             int size = (int) length;
             bytes = new byte[size];
             int offset;
@@ -78,8 +91,76 @@
         stream.close();
         okio.Buffer buffer = new okio.Buffer();
         buffer.write(bytes);
-        coil3.decode.ImageSource source = coil3.decode.ImageSourceKt.ImageSource(buffer, fetcher.options.getFileSystem(), null);
-        return new coil3.fetch.SourceFetchResult(source, null, coil3.decode.DataSource.NETWORK);
+        return asResult(buffer);
+  }
+
+  private Object asResult(okio.BufferedSource content) {
+    coil3.decode.ImageSource source = coil3.decode.ImageSourceKt.ImageSource(content, options.getFileSystem(), null);
+    return new coil3.fetch.SourceFetchResult(source, null, coil3.decode.DataSource.NETWORK);
+  }
+
+  /**
+   * Reads a large file one chunk at a time. The file is opened on the first read, so a result that
+   * is dropped before decoding leaves nothing open on the share.
+   */
+  private static final class ChunkedSource implements okio.Source {
+    private final app.smb.SmbClient client;
+    private final String url;
+    private final okio.Buffer pending = new okio.Buffer();
+    private ShareFileStream stream;
+    private byte[] chunk;
+    private int size;
+    private int offset;
+
+    ChunkedSource(app.smb.SmbClient client, String url) {
+      this.client = client;
+      this.url = url;
+    }
+
+    @Override
+    public long read(okio.Buffer sink, long byteCount) throws IOException {
+      if (pending.exhausted()) {
+        try {
+          fill();
+        } catch (Exception e) {
+          throw new IOException(e);
+        }
+      }
+      // An empty buffer answers -1, which is also how a source reports its end.
+      return pending.read(sink, byteCount);
+    }
+
+    /** Moves the next chunk into pending, or leaves pending empty at the end of the file. */
+    private void fill() throws CatalogException {
+      if (stream == null) {
+        stream = client.openFile(url);
+        size = (int) Math.min(stream.length, Integer.MAX_VALUE);
+        chunk = new byte[(int) Math.min(stream.maxChunk, size)];
+      }
+      if (offset < size) {
+        int read = stream.read(offset, chunk, 0, Math.min(chunk.length, size - offset));
+        if (read > 0) {
+          pending.write(chunk, 0, read);
+          offset += read;
+        }
+      }
+    }
+
+    @Override
+    public okio.Timeout timeout() {
+      return okio.Timeout.NONE;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+          throw new IOException(e);
+        }
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
